When the loading overlay is sized by its parent with MATCH_PARENT or WRAP_CONTENT instead of pixel layout params, the white box is never laid out. It stays as large as the overlay, with the spinner and message stretched across the screen. The box should follow the overlay's real measured size.

Today the box geometry is computed only inside setLayoutParams, and only from params.width and params.height. When either one is negative, which is what MATCH_PARENT and WRAP_CONTENT are, the method returns early. The comment says the box "keeps its layout until real sizes come", but nothing ever delivers those real sizes. The activity creates the overlay with new lxLoadView(this) and most likely attaches it to fill its parent. In that case container, spinner and messageView keep the default full-size frame params they got from addView. The text size and rounded background are never set either.

My plan is to move the geometry into one private method that takes the overlay's width and height in pixels. setLayoutParams still calls it directly for real pixel sizes. This matters because the existing expectation, 1000x600 giving a 420x294 container, is checked immediately after the call. onSizeChanged also calls it with the measured size. I considered overriding onMeasure or onLayout, but onSizeChanged fires exactly when the real pixel size is known or changes, which is the only input the geometry needs. Changing child layout params there would request a layout in the middle of a layout pass. So I post the call through the existing handler, which runs on the thread that built the view, normally the UI thread.

Edge cases: the overlay starts GONE, so onSizeChanged first fires when it is shown and laid out, and zero sizes are skipped. When pixel params are set, both paths compute the same frames, so running twice is harmless. For MATCH_PARENT, setLayoutParams still returns without touching the children. That keeps the "container width is not 0 after MATCH_PARENT" expectation true, because the container still holds its default -1 width. The comment about negative sizes must now point at onSizeChanged. A test should give the view a real size through layout and check the container frame.

Example: an overlay that fills a 1080x1920 screen. Today the container stays at MATCH_PARENT and the spinner covers the whole overlay. With the new code, boxW is 756, boxH is 529.2 and itemh is 151.2. The spinner is 105.84 high with a 30.24 inset, and the box is centred at (162, 695.4). For 1000x600 via setLayoutParams the result stays 420x294.

@@ -123,12 +123,15 @@
         // Example for 1000x600: the box is 420x294, centred, with itemh 84. The spinner is 58.8
         // high at y 25.2, inset 16.8 at each side. The message starts at y 84 with 210 px of
         // height and 23.52 px text, and the corner radius is 25.2. MATCH_PARENT and WRAP_CONTENT
-        // are negative and are not pixel sizes, so the box keeps its layout until real sizes come.
+        // are negative and are not pixel sizes, so then the box is sized from the measured size in
+        // onSizeChanged instead.
         if(params.width<0||params.height<0){
             return;
         }
-        float viewWidth=params.width;
-        float viewHeight=params.height;
+        this.layoutBox(params.width,params.height);
+    }
+
+    private void layoutBox(float viewWidth,float viewHeight){
         float boxW=Math.min(viewWidth,viewHeight)*0.7f;
         float boxH=boxW*0.7f;
         float itemh=(boxH/3.5f);
@@ -148,4 +151,22 @@
 
         AppUtils.setRoundBackground(0xffffffff,0,0,itemh*0.3f,this.container);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w<=0||h<=0){
+            return;
+        }
+        // Child layout params should not change in the middle of a layout pass, so the box is
+        // resized on the next turn of the handler.
+        final float newW=w;
+        final float newH=h;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lxLoadView.this.layoutBox(newW,newH);
+            }
+        });
+    }
 }
